The sale summary spells out the same per-field handling over and over. The mask constructor repeats the "bit set means 0.0" and "bit set means null" ternary for each amount and each optional text. The hash repeats the null-to-zero test for every optional string. Equality is a ten-step else-if ladder that mostly restates one amount comparison.

Collapse each repeated pattern so that every field of a kind is handled in exactly one way. Results must not change: the same defaults per mask bit, the same equality and the same hash values. A later field then cannot be handled inconsistently with its siblings.

This class is a value holder for a finished sale. It has four money amounts (ticketTotal, tip, change, roundingAdjustment), one flag (showChange), a sale number, and four optional texts (dryCleaningTicketNumber, handoverStatus, paymentStatus, orderName). Each kind of field is treated in a fixed way in three places. The mask constructor resets tip and roundingAdjustment to 0.0 and the texts to null. The hash folds the amounts through Double.hashCode and the texts through a null-to-zero check. Equality compares the amounts with Double.compare and the texts with t_2.c.

Today every one of those treatments is written out once per field. The mask constructor has ten argument lines. Seven of them carry their own ternary, such as `(mask & 64) != 0 ? null : dryCleaningTicketNumber` and `(mask & 32) != 0 ? 0.0D : roundingAdjustment`. The hash has four copies of `(x == null ? 0 : x.hashCode())`. Equality is a ladder of `else if (...) { return false; }` steps, four of them with the same `Double.compare(a, b) != 0` shape. Nothing is wrong with any single line. The trouble is that the rule for a kind of field exists only as copies. If someone adds a fifth amount or text, or edits one of the existing lines, nothing keeps it in line with its siblings.

The weakest spot is the agreement between equality and the hash for the amounts. Double.compare and Double.hashCode both work on the bit pattern of the double, so they agree: NaN equals NaN, and 0.0 differs from -0.0. That agreement matters for roundingAdjustment in particular. A rounding step can plausibly produce -0.0. If one of the four comparisons were ever rewritten as a plain `!=` on doubles, two sales with 0.0 and -0.0 adjustments would compare equal but hash differently. I want the amount comparison to live in one named place, with a comment saying why it must stay a Double.compare.

For equality, I replace the ladder with one short-circuiting conjunction. It checks the sale number first, then the four amounts and the flag in their current order, then the four texts. A small private static `sameAmount(double, double)` returns `Double.compare(first, second) == 0`. The text comparisons keep calling t_2.c with the same arguments in the same order. I only move them from negated if-conditions into `&&` operands. The `this == other` shortcut and the `instanceof` rejection above them stay exactly as they are.

For the hash, I add a private static `textHash(String)` that returns 0 for null and the string's hashCode otherwise. The four trailing lines become `result = result * 31 + textHash(this.orderName)` and so on. The first line, `this.saleNumber.hashCode()`, deliberately keeps no null check. The field comment says hashCode dereferences saleNumber without one, and I am not changing what a null sale number does. The Double.hashCode and Boolean.hashCode lines already read cleanly and stay as they are.

For the mask constructor, I add `maskedAmount(int mask, int bit, double amount)` and `maskedText(int mask, int bit, String text)`. They return 0.0D or null when the bit is set and the caller's value otherwise. Both must be static, because they are called inside the `this(...)` delegation before the instance exists. Java allows static calls there. The showChange argument becomes `(mask & 16) != 0 || showChange`. That is the same truth table as `? true : showChange` and needs no helper. saleNumber, ticketTotal and change still pass straight through. The existing comment that bits 1, 2 and 8 are never tested therefore stays true, and so does its mask 1012 example.

I also considered a reflective or array-based approach, collecting the fields into an Object[] for Arrays.hashCode and Arrays.equals. I am not taking it. Arrays.hashCode would box the doubles and produce different hash values than today. Hash values may already be relied on wherever these objects sit in hashed collections, so they should not move. Boxing also hides the very Double.compare semantics I want to make explicit. The small typed helpers keep every value bit-for-bit identical.

Here is a concrete check on the mask constructor. Take mask 1012 with tip 5.0, showChange false, roundingAdjustment 0.25 and orderName "Table 4". Today the ternaries give tip 0.0, showChange true, roundingAdjustment 0.0 and orderName null. With the helpers, `maskedAmount(1012, 4, 5.0)` sees `1012 & 4` equal to 4, which is nonzero, and returns 0.0. `(1012 & 16) != 0 || false` is true. `maskedAmount(1012, 32, 0.25)` returns 0.0, and `maskedText(1012, 512, "Table 4")` returns null. With mask 0, every helper returns the caller's value and showChange passes through unchanged. That matches the current lines too.

Here is a check on equality and the hash. Compare two sales that differ only in roundingAdjustment, 0.0 on one and -0.0 on the other. Under the current ladder, `Double.compare(0.0, -0.0)` is 1, so equals returns false. Under the new conjunction, `sameAmount(0.0, -0.0)` is false and equals still returns false. The hashes also differ in both versions, because Double.hashCode sees different bits. For two sales where orderName is null on both, the old ternary adds 0 and `textHash(null)` adds 0. The hashes therefore match exactly as before.

Short-circuit order needs a brief look. The old ladder returned false at the first mismatching field. The `&&` chain stops at the first false operand, in the same field order. The result is identical. None of the operands can throw, so evaluating fewer of them changes nothing observable.

Callers are unaffected. The full constructor keeps its signature, and the workspace screen builds a sale with `CompletedSale(result.data.receiptNumber, received, 0.0, change, true, 0.0, null, null, null, null)`. The mask constructor keeps its twelve-parameter signature including the unused marker. That is probably what the Kotlin default-argument calls in the payment continuation compile against. The public final fields and getters do not change, so `sale.saleNumber`, `sale.ticketTotal` and `sale.orderName` read the same values.

I also extend the class header comment with one sentence, so that it says where each per-kind rule now lives. The header already describes the mask defaults and the ten-field equality. A reader looking for why the amounts compare the way they do should be pointed at the helper.

A test should pin down several things. For a few masks (0, 4, 16, 1012, 1023), the mask constructor should produce objects equal to ones built directly with the expected defaults. Sales differing only in -0.0 versus 0.0 should be unequal, and sales whose amounts are both NaN should be equal. hashCode for a fixed sale with some null and some non-null texts should produce the same integer as a hand-computed 31-multiplier fold. Equality should also be checked field by field, flipping one field at a time and expecting false each time.

@@ -3,7 +3,8 @@
  * flag to show it, rounding adjustment, and optional strings for a dry-cleaning ticket number,
  * handover status, payment status and order name. There are no copy helpers: instances come from
  * either constructor, and the mask constructor fills in defaults. equals and hashCode span all ten
- * fields.
+ * fields. Each kind of field (amount, optional text) has its masking, hashing and comparison rule in
+ * one private helper, so all fields of a kind are treated alike.
  */
 package app.pos.workspace;
 
@@ -49,14 +50,24 @@
       // 0.0, showChange to true and the four strings to null. The marker argument is never read.
       this(saleNumber,
               ticketTotal,
-              (mask & 4) != 0 ? 0.0D : tip,
+              maskedAmount(mask, 4, tip),
               change,
-              (mask & 16) != 0 ? true : showChange,
-              (mask & 32) != 0 ? 0.0D : roundingAdjustment,
-              (mask & 64) != 0 ? null : dryCleaningTicketNumber,
-              (mask & 128) != 0 ? null : handoverStatus,
-              (mask & 256) != 0 ? null : paymentStatus,
-              (mask & 512) != 0 ? null : orderName);
+              (mask & 16) != 0 || showChange,
+              maskedAmount(mask, 32, roundingAdjustment),
+              maskedText(mask, 64, dryCleaningTicketNumber),
+              maskedText(mask, 128, handoverStatus),
+              maskedText(mask, 256, paymentStatus),
+              maskedText(mask, 512, orderName));
+   }
+
+   // Amounts default to 0.0 when their mask bit is set.
+   private static double maskedAmount(int mask, int bit, double amount) {
+      return (mask & bit) != 0 ? 0.0D : amount;
+   }
+
+   // Optional texts default to null when their mask bit is set.
+   private static String maskedText(int mask, int bit, String text) {
+      return (mask & bit) != 0 ? null : text;
    }
 
    public final String getSaleNumber() {
@@ -114,11 +125,16 @@
       result = result * 31 + Double.hashCode(this.change);
       result = result * 31 + Boolean.hashCode(this.showChange);
       result = result * 31 + Double.hashCode(this.roundingAdjustment);
-      result = result * 31 + (this.dryCleaningTicketNumber == null ? 0 : this.dryCleaningTicketNumber.hashCode());
-      result = result * 31 + (this.handoverStatus == null ? 0 : this.handoverStatus.hashCode());
-      result = result * 31 + (this.paymentStatus == null ? 0 : this.paymentStatus.hashCode());
-      result = result * 31 + (this.orderName == null ? 0 : this.orderName.hashCode());
+      result = result * 31 + textHash(this.dryCleaningTicketNumber);
+      result = result * 31 + textHash(this.handoverStatus);
+      result = result * 31 + textHash(this.paymentStatus);
+      result = result * 31 + textHash(this.orderName);
       return result;
+   }
+
+   // Optional texts contribute 0 to the hash when null.
+   private static int textHash(String text) {
+      return text == null ? 0 : text.hashCode();
    }
 
    @Override
@@ -129,27 +145,21 @@
          return false;
       } else {
          CompletedSale that = (CompletedSale)other;
-         if (!t_2.c(this.saleNumber, that.saleNumber)) {
-            return false;
-         } else if (Double.compare(this.ticketTotal, that.ticketTotal) != 0) {
-            return false;
-         } else if (Double.compare(this.tip, that.tip) != 0) {
-            return false;
-         } else if (Double.compare(this.change, that.change) != 0) {
-            return false;
-         } else if (this.showChange != that.showChange) {
-            return false;
-         } else if (Double.compare(this.roundingAdjustment, that.roundingAdjustment) != 0) {
-            return false;
-         } else if (!t_2.c(this.dryCleaningTicketNumber, that.dryCleaningTicketNumber)) {
-            return false;
-         } else if (!t_2.c(this.handoverStatus, that.handoverStatus)) {
-            return false;
-         } else if (!t_2.c(this.paymentStatus, that.paymentStatus)) {
-            return false;
-         } else {
-            return t_2.c(this.orderName, that.orderName);
-         }
+         return t_2.c(this.saleNumber, that.saleNumber)
+                 && sameAmount(this.ticketTotal, that.ticketTotal)
+                 && sameAmount(this.tip, that.tip)
+                 && sameAmount(this.change, that.change)
+                 && this.showChange == that.showChange
+                 && sameAmount(this.roundingAdjustment, that.roundingAdjustment)
+                 && t_2.c(this.dryCleaningTicketNumber, that.dryCleaningTicketNumber)
+                 && t_2.c(this.handoverStatus, that.handoverStatus)
+                 && t_2.c(this.paymentStatus, that.paymentStatus)
+                 && t_2.c(this.orderName, that.orderName);
       }
    }
+
+   // Must stay Double.compare so equality agrees with Double.hashCode: NaN equals NaN, 0.0 and -0.0 differ.
+   private static boolean sameAmount(double first, double second) {
+      return Double.compare(first, second) == 0;
+   }
 }
